The event panel loses event IDs that are not among the listed events. If a schedule's stored ID is unknown and there is no custom entry to hold it, opening and saving the panel silently replaces it with another event's ID. An ID typed under the custom entry vanishes when the user looks at another event and comes back, and pasting one with the mouse tells the container nothing. Unknown stored IDs should be offered as their own read-only choice and saved unchanged. Typed IDs should survive switching. Change notices should follow actual edits of the ID, not key presses.

The panel has three kinds of event ID to deal with: one the package lists, one the user typed under the custom entry, and one that sits in the schedule but fits neither. Only the first is handled well today. The other two are lost in different ways, and both losses come from the same place: `updateControls` recomputes the ID field from the combo box selection and `m_eventID`, and nothing else remembers what the field should hold.

The worst case is a stored ID that the package does not contain when there is no `customEventID` key either. `initPanel` selects the default event or the first entry and puts `m_eventID` in the text field, which looks as if it meant to keep the ID visible. But `updateControls` runs right afterwards, finds a selected entry that is not the custom one, and writes that entry's ID over it. `saveData` then reads the selected display string, maps it to its key and stores that key. The user only has to open and save for the schedule to respond to a different event.

Suppose the package lists `loginEvent` as its default, has no custom entry, and the schedule holds `nightlyInventory`. Under the present lines the field is set to `nightlyInventory`, then overwritten with `loginEvent` and disabled, and saving stores `loginEvent`. Under the new lines the combo box gets one more entry reading `nightlyInventory`, that entry is selected, the disabled field shows `nightlyInventory`, and saving stores `nightlyInventory`. Choosing `loginEvent` deliberately still stores `loginEvent`.

The second loss concerns typed IDs. When the custom entry becomes selected, `updateControls` clears the field if `m_eventID` is a registered key and otherwise restores `m_eventID`. Either way it uses the value read at initialisation, never what the user has typed since. With a stored `loginEvent`, a user who picks the custom entry, types `myEvent`, glances at another event to read its description and returns finds an empty field. With the new lines the field shows `myEvent` again, because `m_customEventID` follows the edits.

The third gap is the notice to the container. `keyPressed` calls `notifyListeners` on every key press, before the character is in the field. An arrow key therefore counts as a change, while a paste made with the mouse does not count at all. If the container relies on these notices to decide whether there is anything to save, which it probably does, a pasted ID could be ignored. A `DocumentListener` on the field's document reports exactly the insertions and removals, after the text has changed, and it is also the natural point to record the typed ID. One mechanism covers both needs.

I considered remembering the typed text only when the selection leaves the custom entry. That needs the previous selection, and by the time `itemStateChanged` runs the combo box already holds the new one, so I would be tracking an extra index merely to know whether the field text was the user's. It would also leave the mouse paste unnoticed. Following the document is simpler and has fewer states to get wrong.

For the unlisted ID I considered leaving the default entry selected and having `saveData` put the old ID back unless the user touched the combo box. That would keep the data but show one event while storing another, and a user who really wants the default would have to select something else first and then return. A separate entry makes the state visible and lets the user move away and back. I use the raw ID as its text, since a friendlier label would need a new localised string and the ID is what an administrator would recognise anyway.

That entry exists only in the combo box, so its position has no counterpart in `m_eventPackage`. Every lookup by index or by display string has to step around it. There are two such spots among the ones I touch: `updateControls`, which asks for the ID and description by index, and `saveData`, which asks for the key of the selected string. Both check `isUnlistedEventSelected` first. I append the entry after the ones already there, so their positions do not shift, and the description for it is blank because there is nothing to describe.

The document listener brings one hazard: `setText` also fires document events. Without care, showing the fixed ID of a listed event would be recorded as the user's custom ID, and each selection change would send extra notices. So all writes to the field in `updateControls` go through `showEventID`, which raises `m_settingEventID` around the `setText` call and lowers it in a `finally`. The listener ignores events while that flag is up. The field is enabled only for the custom entry, so any other document event is the user's editing of a custom ID.

During initialisation none of this matters, because the listener is attached after `updateControls` has run, in the same spot as the key listener today. The custom branch of `initPanel` now just seeds `m_customEventID` with the stored ID and selects the entry. The field and description calls it used to make are overwritten by `updateControls` anyway. For a registered stored ID, `m_customEventID` stays empty, so the first switch to the custom entry still gives an empty field, as the present rule does.

Replacing one selected stretch of text by typing over it arrives as a removal followed by an insertion, so the container can receive two notices, the first with the shorter text in place. That should be harmless, since a notice only says that something changed. What still has to be checked is that no container listener writes to the ID field while handling the notice, because a document refuses to be changed from inside its own notification. That is unlikely, as the field is private to the panel.

There is one narrow corner left. The combo box finds its selected index by equality, so if an unlisted stored ID happened to be spelled exactly like the display text of a listed event, the earlier entry would win and the panel would behave as it does today. Wrapping the ID in its own object would close that, but it would make the selected item something other than a string for a coincidence that hardly occurs. I prefer to keep plain strings.

The class stops implementing `KeyListener` and implements `DocumentListener` in its place. The key methods exist only to serve the registration on the ID field, and the class is final, so I expect no one to call them directly. Keeping them as empty shells would suggest that key presses still matter. The literal `customEventID` is compared in several of the places I change, so I give it a constant; its value stays the same, since packages use it as a key.

A test should pin down the save results first: an unlisted ID without a custom entry is saved unchanged, a listed choice made afterwards is saved as its own key, and a typed custom ID is saved as typed. Next come the field contents after leaving the custom entry and returning, both for a registered and for an unregistered stored ID. Finally, with a listener on the panel, setting the text of the enabled field programmatically, which stands in for a paste, should produce a notice, while an arrow key should produce none.

@@ -9,28 +9,43 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Title: Event Panel
- * Description: Used to create an event entry
+ * Description: Used to create an event entry. The event is one of those listed by the
+ * event package, a custom one whose ID the user types, or the one already stored in the
+ * schedule if the package knows nothing about it.
  * 
  */
 public final class SchedulerInnerEventPanel extends SchedulerInnerPanel 
-  implements ItemListener, KeyListener 
+  implements ItemListener, DocumentListener
 {
+  // key of the package entry that lets the user type an event ID
+  private static final String CUSTOM_EVENT_ID = "customEventID";
+
   // controls
   private JComboBox    eventTypeCB;
   private JTextField   eventIDTF;
   private JLabel       eventIDL;
   private NWrapLabel    descriptionCL;
   private String m_eventID;
+
+  // ID belonging to the custom entry; follows what the user types, so that it is still there
+  // after another entry has been selected in between
+  private String m_customEventID = "";
+
+  // position of the entry added for a stored ID the package does not list, -1 if there is none
+  private int m_unlistedEventIndex = -1;
+
+  // true while the panel itself, not the user, changes the text of the ID field
+  private boolean m_settingEventID = false;
 
   private boolean userEnteredOwnEvent = false;
 
@@ -141,35 +156,14 @@
         descriptionCL.setText(  m_eventPackage.getEventDescription( m_eventID ) );
       
       }
-      else if( m_eventPackage.containsKey( "customEventID" ) ){
-        eventTypeCB.setSelectedItem( m_eventPackage.getEvent( "customEventID" ) );
-        eventIDTF.setText( m_eventID );
-        descriptionCL.setText(  m_eventPackage.getEventDescription( m_eventID ) );
+      else if( m_eventPackage.containsKey( CUSTOM_EVENT_ID ) ){
+        // the stored ID was typed by the user, updateControls shows it for editing
+        m_customEventID = m_eventID;
+        eventTypeCB.setSelectedItem( m_eventPackage.getEvent( CUSTOM_EVENT_ID ) );
       } else {
-        
-        Object defaultEvent = m_eventPackage.getDefaultEvent();
-        // the defaultEventID is not null
-        if( defaultEvent != null )
-        {
-        
-          if( m_eventPackage.containsKey( defaultEvent ) ){
-            eventTypeCB.setSelectedItem( m_eventPackage.getEvent( defaultEvent ) );
-            eventIDTF.setText( m_eventID );
-            descriptionCL.setText( m_eventPackage.getEventDescription( defaultEvent ) );
-          }
-          // m_eventPackage does not contain the defaultEventID
-          else {
-            eventTypeCB.setSelectedIndex(0);
-            eventIDTF.setText( m_eventID );
-            descriptionCL.setText( m_eventPackage.getEventDescriptionAccordingToIndex(0) );
-          }
-        }
-        // the defaultEventID is null
-        else{
-          eventTypeCB.setSelectedIndex(0);
-          eventIDTF.setText( m_eventID );
-          descriptionCL.setText( m_eventPackage.getEventDescriptionAccordingToIndex(0) );
-        }
+        // No entry of the package can stand for this ID. Selecting some other event instead
+        // would replace the ID on the next save.
+        addUnlistedEvent();
       }
     }
 
@@ -178,7 +172,28 @@
     // Listeners are attached only after the initial selection, so filling the combo box sends no
     // change notices; calling initPanel twice would add items and listeners again.
     eventTypeCB.addItemListener(this);
-    eventIDTF.addKeyListener(this);
+    eventIDTF.getDocument().addDocumentListener(this);
+  }
+
+/**
+ * Adds an entry for the stored event ID behind the entries of the package and
+ * selects it. The ID itself serves as the display string.
+ */
+  private void addUnlistedEvent()
+  {
+    m_unlistedEventIndex = eventTypeCB.getItemCount();
+    eventTypeCB.addItem( m_eventID );
+    eventTypeCB.setSelectedIndex( m_unlistedEventIndex );
+  }
+
+/**
+ * Tells whether the entry added by <code>addUnlistedEvent</code> is selected.
+ * @return <code>true</code> if the selection has no counterpart in the package
+ */
+  private boolean isUnlistedEventSelected()
+  {
+    return m_unlistedEventIndex >= 0
+        && eventTypeCB.getSelectedIndex() == m_unlistedEventIndex;
   }
 
 /**
@@ -210,15 +225,20 @@
     // set the schedule type
     m_schedule.setType( 1 );
 
-    // The selected display string is mapped back to its key; the literal "customEventID" key means
-    // the user's typed ID is stored instead.
-    String eID = ( String )m_eventPackage.getKey( (String)eventTypeCB.getSelectedItem() );
-    if (eID.equalsIgnoreCase("customEventID")) {
-      String custEventID =  eventIDTF.getText();
-      m_schedule.setEventID( custEventID );
+    if( isUnlistedEventSelected() ){
+      // the package has no key for this entry, the stored ID is kept as it is
+      m_schedule.setEventID( m_eventID );
     }
     else
-      m_schedule.setEventID( eID );
+    {
+      // The selected display string is mapped back to its key; the CUSTOM_EVENT_ID key means
+      // the user's typed ID is stored instead.
+      String eID = ( String )m_eventPackage.getKey( (String)eventTypeCB.getSelectedItem() );
+      if (eID.equalsIgnoreCase(CUSTOM_EVENT_ID))
+        m_schedule.setEventID( eventIDTF.getText() );
+      else
+        m_schedule.setEventID( eID );
+    }
 
     // set whether times are GMT or local
     m_schedule.setIsGMT( (isGMT
@@ -228,39 +248,64 @@
   }
 
   private void updateControls(){
+    // The added entry is unknown to m_eventPackage and must not be looked up by its index.
+    if( isUnlistedEventSelected() )
+    {
+      descriptionCL.setText( " " );
+      showEventID( m_eventID, false );
+      return;
+    }
+
     String selectedEventID = m_eventPackage.getEventIDAccordingToIndex( eventTypeCB.getSelectedIndex() );
+    descriptionCL.setText(  m_eventPackage.getEventDescriptionAccordingToIndex( eventTypeCB.getSelectedIndex() ) );
 
     // Only the custom entry makes the ID field editable; any other entry shows its fixed ID
     // read-only.
-    if ( selectedEventID.equalsIgnoreCase("customEventID")) //customeID
-    {
-      descriptionCL.setText(  m_eventPackage.getEventDescriptionAccordingToIndex( eventTypeCB.getSelectedIndex() ) );
-      // A registered ID is cleared when switching to custom so the user starts with an empty
-      // field, while an unregistered one is kept for editing.
-      if( m_eventPackage.containsKey( m_eventID ) ) eventIDTF.setText( "" );
-      else eventIDTF.setText( m_eventID );
-
-      eventIDTF.setEnabled( true );
-    }
-    else{
-      descriptionCL.setText(  m_eventPackage.getEventDescriptionAccordingToIndex( eventTypeCB.getSelectedIndex() ) );
-      //not customeID
-      eventIDTF.setText( selectedEventID );
-
-      eventIDTF.setEnabled( false );
-    }
-  }
-
-  public void keyPressed( KeyEvent e ){
-    // Fires on each key press, before the typed character reaches the field.
+    if ( selectedEventID.equalsIgnoreCase(CUSTOM_EVENT_ID) )
+      showEventID( m_customEventID, true );
+    else
+      showEventID( selectedEventID, false );
+  }
+
+/**
+ * Shows an event ID without treating it as input of the user.
+ * @param eventID ID to show
+ * @param editable <code>true</code> if the user may change the ID
+ */
+  private void showEventID( String eventID, boolean editable )
+  {
+    m_settingEventID = true;
+    try{
+      eventIDTF.setText( eventID );
+    } finally {
+      m_settingEventID = false;
+    }
+    eventIDTF.setEnabled( editable );
+  }
+
+/**
+ * Remembers the ID the user has typed or pasted and informs the container.
+ */
+  private void eventIDEdited()
+  {
+    if( m_settingEventID )
+      return;
+
+    // the field is enabled for the custom entry only, so this is always a custom ID
+    m_customEventID = eventIDTF.getText();
     notifyListeners( this );
   }
 
-  public  void  keyReleased(KeyEvent e){}
-
-  public void   keyTyped(KeyEvent e){
-
-  }
+  public void insertUpdate( DocumentEvent e ){
+    eventIDEdited();
+  }
+
+  public void removeUpdate( DocumentEvent e ){
+    eventIDEdited();
+  }
+
+  // attribute changes do not touch the text
+  public void changedUpdate( DocumentEvent e ){}
 
 /**
  * Return schedule type for this panel.
